The recreation test for the old recharge says that the rebuilt screen still shows the number, value and card picked, "and confirms". In fact it stops once the confirm button is enabled and never presses it. A screen that redraws the right texts after a rotation but has lost the choices behind them would pass, and a user could then recharge the wrong value.

The test should carry the rebuilt screen through the security code to an accepted result, and check the value that reaches the server. The existing test of the full recharge must keep every check it makes today.

The recreation test promises more in its doc comment than it checks. It looks for "(21) 98765-4321", "R$ 30,00" and "Visa final 1234" on the rebuilt screen, then asserts that `screenRecharge_buttonConfirm` is enabled, and ends there. The comment beside that assertion says an enabled button shows that the choices came back as state and not only as text. That is weaker evidence than it sounds, because an enabled button only says that the screen believes something is chosen, not what.

The gap matters because the row that opens this screen is "Fazer recarga de R$ 20", while the value expected on the rebuilt screen is R$ 30,00. Two values are therefore in play, and a rebuild has an obvious way to go wrong: the view text is restored to 30 while the value behind it is set again from the intent that opened the screen. In that case the user reads one amount and pays another.

Take that failure as an example. Under the present lines the three texts are found, the button is enabled because a value and a card exist, and the test passes. Under the new lines the same screen goes on to the result, where the test expects "Recarga de R$ 30,00 para (21) 98765-4321 feita com o cartão VISA final 1234."; a recharge of 20 should probably fail there. If the result text were somehow still right, the request body would carry 20.0 where "30.0" is required, and the last assertion would catch it.

For a screen that restores properly, the present lines pass and the new ones should pass as well: confirm is enabled, the code "123" is accepted, the result shows the R$ 30,00 sentence, and the amount in the last recharge request reads "30.0". I have not run this, so whether the rebuilt screen really gets that far still has to be checked. If it does not, the test has found exactly the fault it is meant to find.

The steps from the confirm button to the result already exist in the full recharge test, written inline. I could copy them into the recreation test, but that is close to twenty lines of view ids, waits and checks, and two copies would drift apart. I prefer to give those steps one home and have both tests use it, in the way the file already shares `pick` and `legacyRows`.

I split them into two helpers and not one. `confirmRecharge` asserts that the button is enabled, presses it and returns the opened CVV screen. `submitCvv` types one code, confirms, checks the expected lines on the result screen and closes it. The split follows the full test, which submits two codes to the same CVV screen, "000" refused and "123" accepted, after a single confirm. A single helper running from confirm to result would not fit that loop, or would need the list of codes passed in.

The full test must lose nothing by this. Its enabled check, the 5 second wait for the CVV screen, the `assertGood` calls on both screens, the 10 second wait for the result, each expected line and the `isFinishing` check all move across as they are. `submitCvv` takes its expected lines as varargs, so the loop can hand over `results[i]` directly, with two texts for the refused code and one for the accepted code, while the recreation test passes a single string. The loop still submits twice to the same CVV screen, which keeps the proof that a refusal leaves that screen usable.

In the recreation test I submit only the accepted code. A refusal is about the CVV screen and the server's answer, and the full test covers it already; repeating it after a rebuild would add waiting and say nothing about restored choices. I also leave the CVV screen itself unrecreated, since that is a separate question about a separate screen and would blur what a failure here means.

The check of the amount stays in each test and does not go into `submitCvv`. The helper knows about a code and the texts that follow it, not about which value was chosen, and a hidden "30.0" inside it would surprise the next person who uses it with another value. The format of the assertion is the same as in the full test, so it also pins that the rebuilt screen sends the value as a decimal, "30.0" and not "30".

The enabled check is not dropped from the recreation test, because `confirmRecharge` makes it before pressing the button. The comments need attention too: the doc comment should say that the screen recharges with the restored choices, the comment about the enabled button should describe the stronger proof, and the overview at the top of the class should mention the two helpers beside `pick`. No new import is needed, since everything the helpers call is already used in these tests.

@@ -3,7 +3,8 @@
  * callers use, then check what each screen shows once the local server from AppStart has answered.
  * The helper open turns a recorded Intent into a running activity and gives it time to load.
  * legacyRows reaches the old rows screen through callProductScreen, and pick taps a row and
- * chooses an item from the dialog list it opens. Tests named for recreation use
+ * chooses an item from the dialog list it opens. confirmRecharge and submitCvv carry the old
+ * recharge from its confirm button to its result screen. Tests named for recreation use
  * ActivityController.recreate to rebuild a screen from its saved state, as a rotation does. After
  * every test, end() clears the process and server state, so each test must call AppStart.prepare
  * again.
@@ -202,13 +203,7 @@
         // The terms address points at localhost. Reading it with plain java.net shows that the
         // server actually returns a page titled as expected.
         assertTrue(new String(new URL(terms).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Termos de uso</title>"));
-        View confirm = recharge.findViewById(R.id.screenRecharge_buttonConfirm);
-        // With a number, a value and a card chosen, confirm must be enabled before it is clicked.
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        // Waits up to 5 s for the recharge screen to start its next screen, which is opened as the
-        // CVV screen.
-        Activity cvv = open(AppStart.waitForNext(recharge, Duration.ofSeconds(5)));
+        Activity cvv = confirmRecharge(recharge);
         // results[i] holds the texts expected after codes[i]. The refused attempt shows two lines,
         // and the accepted one shows one.
         String[][] results = {{"Não foi possível fazer a recarga de R$ 30,00 para (21) 98765-4321 com o cartão VISA final 1234.",
@@ -217,17 +212,7 @@
         // Two rounds on the same CVV screen. After each round, the result screen's confirm must
         // finish that result screen, and the CVV screen must still take the second code.
         for (int i = 0; i < 2; i++) {
-            ScreenTexts.assertGood(cvv);
-            ((EditText) cvv.findViewById(R.id.screenCvv_editCvv)).setText(codes[i]);
-            cvv.findViewById(R.id.screenCvv_buttonConfirm).performClick();
-            // Each round allows 10 s for the request to the server and the result screen to start.
-            Activity result = open(AppStart.waitForNext(cvv, Duration.ofSeconds(10)));
-            ScreenTexts.assertGood(result);
-            for (String text : results[i]) {
-                RowsJobsTest.text(result, text);
-            }
-            result.findViewById(R.id.screenRechargeResult_buttonConfirm).performClick();
-            assertTrue(result.isFinishing());
+            submitCvv(cvv, codes[i], results[i]);
         }
         // Reads the JSON body of the latest recharge request. A JSON double 30.0 prints as "30.0",
         // while an integer 30 would print "30", so this checks both the chosen value (not the
@@ -235,7 +220,7 @@
         assertEquals("30.0", new JSONObject(AppStart.server().last("/rest/recharge/1/recharge").body()).get("amount").toString());
     }
 
-    /** The old recharge, recreated by Android (a rotation), still shows the number, value and card picked, and confirms. */
+    /** The old recharge, recreated by Android (a rotation), still shows the number, value and card picked, and recharges with them. */
     @Test
     public void oldRechargeChoicesAfterRecreation() throws Exception {
         Intent intent = RowsJobsTest.tap(legacyRows(), "Fazer recarga de R$ 20");
@@ -252,8 +237,12 @@
         for (String shown : new String[] {"(21) 98765-4321", "R$ 30,00", "Visa final 1234"}) {
             RowsJobsTest.text(recharge.get(), shown);
         }
-        // An enabled confirm shows that the choices were restored as state, not only as text.
-        assertTrue(recharge.get().findViewById(R.id.screenRecharge_buttonConfirm).isEnabled());
+        // Going on to an accepted result shows that the choices were restored as state, not only
+        // as text.
+        Activity cvv = confirmRecharge(recharge.get());
+        submitCvv(cvv, "123", "Recarga de R$ 30,00 para (21) 98765-4321 feita com o cartão VISA final 1234.");
+        // The value sent must be the one picked before the recreation, not the tapped row's 20.
+        assertEquals("30.0", new JSONObject(AppStart.server().last("/rest/recharge/1/recharge").body()).get("amount").toString());
     }
 
     /** The old recharge's "Novo número": a hyphenated name typed after the number leaves the number as typed. */
@@ -311,6 +300,32 @@
         return internal;
     }
 
+    /** Confirms the old recharge, whose number, value and card are chosen, and opens the CVV screen it starts. */
+    private static Activity confirmRecharge(Activity recharge) throws Exception {
+        View confirm = recharge.findViewById(R.id.screenRecharge_buttonConfirm);
+        // With a number, a value and a card chosen, confirm must be enabled before it is clicked.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // Waits up to 5 s for the recharge screen to start its next screen, which is opened as the
+        // CVV screen.
+        return open(AppStart.waitForNext(recharge, Duration.ofSeconds(5)));
+    }
+
+    /** Sends this code from the CVV screen, checks that the result screen shows each text, then closes the result. */
+    private static void submitCvv(Activity cvv, String code, String... shown) throws Exception {
+        ScreenTexts.assertGood(cvv);
+        ((EditText) cvv.findViewById(R.id.screenCvv_editCvv)).setText(code);
+        cvv.findViewById(R.id.screenCvv_buttonConfirm).performClick();
+        // Allows 10 s for the request to the server and the result screen to start.
+        Activity result = open(AppStart.waitForNext(cvv, Duration.ofSeconds(10)));
+        ScreenTexts.assertGood(result);
+        for (String text : shown) {
+            RowsJobsTest.text(result, text);
+        }
+        result.findViewById(R.id.screenRechargeResult_buttonConfirm).performClick();
+        assertTrue(result.isFinishing());
+    }
+
     /** Taps the row with this id, then the item of the list it opens that shows text. */
     private static void pick(Activity screen, int row, String text) throws Exception {
         // Tapping the row opens a dialog, which is given 300 ms to show.
